The ID card step of the password reset only accepts a number written as one unbroken run. A number copied from a note or message as 110105 19491231 002X, or with dashes between the groups, is refused as badly formatted even though the number is right. Chinese input methods can also produce full-width digits and X. Let the ID card field take these forms: spaces and dashes should disappear as text enters the field, and full-width digits and X should become ordinary ones. All other characters, the format check and its message stay as they are.

The click handler on btnNext reads editIdcard, trims the ends and then requires a length of 15 or 18 before it asks IdCardUtil for a verdict. trim only reaches whitespace at the two ends of the string. Anything inside the number counts towards its length, so a correctly written but grouped number fails before its digits are even considered.

Take 110105 19491231 002X. It has 18 significant characters and two spaces, so strIdentity.length is 20, the length condition is true and the user sees 身份证格式不正确. The dashed form 110105-19491231-002X is also 20 characters long and ends the same way. Nothing in that message hints that the separators are the problem, and a user who has just pasted the right number has little reason to suspect them.

Full-width input fails differently. A number typed as １１０１０５１９４９１２３１００２Ｘ is 18 characters long, so it passes the length test and the outcome rests on IdCardUtil. That class probably expects ASCII digits and rejects the value. If it happens to be lenient, the full-width text would probably go on to the server in that form, which is worse. Either way, the field should hold ordinary digits before the check runs.

The smallest remedy would be to replace trim with a broader replacement inside the click handler. I decide against that because the field itself may have a length limit. If the layout caps the input at 18 characters, which is plausible for this kind of field, a pasted grouped number is cut to 110105 19491231 00 before the handler ever sees it, and no cleaning at click time can bring back the last two characters. The cleaning has to happen while the text is entering the field.

An InputFilter does exactly that. The order matters, since each filter in the array receives what the previous one returned. I therefore put the new filter in front of whatever editIdcard.filters already holds, so that an existing length limit counts the cleaned text. Assigning an array with only my filter would silently discard such a limit, so the existing filters have to be carried over. Rewriting the text from afterTextChanged is the other route this code suggests, but it would re-enter the watcher and still run after any length limit has cut the text.

The filter returns null when nothing in the incoming range needs changing, which tells the framework to use the input untouched. That is the normal case for someone typing plain digits. When something does need changing, I copy the range into a SpannableStringBuilder and work on that copy instead of building a plain String, because input methods mark their composing text with spans and a plain String would lose them. Walking the builder from the end to the start keeps the remaining indexes valid while characters are deleted.

With the filter in place, 110105 19491231 002X enters the field as 11010519491231002X. Its length is 18, so the length condition no longer rejects it and IdCardUtil judges the actual number. The full-width example becomes the same string, because full-width digits and the letter X sit at a fixed distance of 0xFEE0 from their ASCII counterparts. A number that is already plain, such as 11010519491231002X, makes the filter return null and behaves as it does today.

I want the set of characters to stay narrow. Whitespace is recognised with isWhitespace, which in Kotlin also covers the no-break space and the ideographic space, both common in copied text. Dashes are the ASCII hyphen, its full-width form, the two Unicode hyphens and the en and em dash. Dropping every character that cannot belong to a card number would be tempting, but it would hide typing mistakes: a stray letter should remain visible and fail the check. A lowercase x also stays lowercase, because changing its case would alter values that users can enter today, and this need does not require it.

There are two small consequences. A space typed into the field no longer appears there, so separators alone never count as text when the watcher decides whether btnNext is enabled, and I note that beside the watcher. The trim in the click handler also becomes redundant, because the filter removes every character trim would remove, so the handler can read the text directly. The length condition, the IdCardUtil call and the toast text remain the same.

Callers are not affected. ForgetPasswordActivity starts this screen with an intent, and the cleaning concerns only what enters editIdcard. Text set from code passes through the same filters as typed or pasted text, because TextView applies them in setText as well.

A test should set the spaced, dashed and full-width forms of 11010519491231002X on editIdcard and expect that plain string back each time. It should also check that a letter such as a and a lowercase x survive unchanged, and that a field with a length limit of 18 still holds the whole number after a grouped one is entered. A mixed value such as １１０１０５ 19491231－002X is worth including, since it exercises deletion and replacement in the same pass.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import com.android.framework.extensions.showToast
 import com.android.framework.extensions.startActivity
@@ -24,6 +26,15 @@
 class IdentityAuthenticationAcitivty:MyBaseActivity() {
     // Set once from the intent, then sent with the request and forwarded to the next screen.
     private var mUid:String = ""
+
+    companion object {
+        // Dashes that may stand between the groups of a card number: the ASCII hyphen, its
+        // full-width form, the Unicode hyphens, the en dash and the em dash.
+        private const val IDCARD_DASHES = "-\uFF0D\u2010\u2011\u2013\u2014"
+        // Distance in Unicode between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun setLayoutId(): Int =R.layout.activity_identity_authentication
 
     override fun onInitView() {
@@ -42,8 +53,14 @@
     }
 
     private fun initView(){
+        val idcardFilter = InputFilter { source, start, end, _, _, _ ->
+            normalizeIdcardInput(source, start, end)
+        }
+        // Placed first so that a length limit already set on the field counts the cleaned text.
+        editIdcard.filters = arrayOf<InputFilter>(idcardFilter) + editIdcard.filters
         editIdcard.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Spaces and dashes never get this far, so they do not count as text here.
                 // This only enables the button when there is text; the real format check runs on
                 // click.
                 btnNext.isEnabled = !StringUtil.isEmpty(s.toString())
@@ -57,7 +74,8 @@
 
         })
        btnNext.setOnClickListener {
-           var strIdentity = editIdcard.text.toString().trim()
+           // The input filter has already removed all whitespace, so there is nothing to trim.
+           val strIdentity = editIdcard.text.toString()
            //身份证长度15一代身份证，18为二代身份证
            if (StringUtil.isEmpty(strIdentity)||(strIdentity.length!=15&&strIdentity.length!=18)||IdCardUtil(strIdentity).isCorrect()!=0){
                showToast("身份证格式不正确")
@@ -93,6 +111,43 @@
                 showToast(it.message)
             })
     }
+
+    /**
+     * Cleans text on its way into the ID card field: spaces and dashes are dropped, full-width
+     * digits and X become ASCII. Any other character is kept, so that a typing mistake stays
+     * visible and fails the format check.
+     *
+     * Returns null when the input can be used as it is, as InputFilter expects.
+     */
+    private fun normalizeIdcardInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val isClean = (start until end).none {
+            isIdcardSeparator(source[it]) || toHalfWidth(source[it]) != source[it]
+        }
+        if (isClean) {
+            return null
+        }
+        // A builder keeps the spans with which input methods mark their composing text.
+        val result = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the characters still to be visited.
+        for (i in result.length - 1 downTo 0) {
+            val ch = result[i]
+            if (isIdcardSeparator(ch)) {
+                result.delete(i, i + 1)
+            } else if (toHalfWidth(ch) != ch) {
+                result.replace(i, i + 1, toHalfWidth(ch).toString())
+            }
+        }
+        return result
+    }
+
+    private fun isIdcardSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || IDCARD_DASHES.indexOf(ch) >= 0
+
+    private fun toHalfWidth(ch: Char): Char = when (ch) {
+        in '０'..'９', 'Ｘ', 'ｘ' -> ch - FULL_WIDTH_OFFSET
+        else -> ch
+    }
+
     private fun initTitle() {
         toolbar.title = ""
         textCenterTitle.text = "重置登录密码"
